The starting page is worked out from one read of the pages state, while the drawer screen receives the list from a second read. Nothing ties the index to the list it points into. Simplify this so both rest on the same list, with the page selection unchanged.

Today invoke reads pagesState twice within a few lines. The first result, list3, is used only to look up the stored RECENT_CATEGORY value. The second, list4, is what DrawerScreen receives. The index therefore belongs to one local and the list to another, and a comment next to the call has to explain why there are two. The names iIndexOf and iMax do not help either, since neither says that the number is the starting page.

I want a single local, pages, that feeds both the lookup and the call, and a single startPage for the clamped index. Correcting the comment alone would leave the duplication in place. Moving the lookup into a helper method would be more structure than one expression needs. With one read, the link between index and list holds by construction, so the explanatory comment at the call can go, and the reason for the single read sits where the read happens.

The selection rule stays as it is. With pages of "All apps", "Work" and "Games" and a stored value of "Games", the present lines give 2, and so will the new ones. With a stored "Music", indexOf gives -1 and the clamp gives 0 both before and after. An empty list also still gives 0. The one case that could differ is the two reads disagreeing: if the first returned those three pages and the second only "All apps", the present lines would pass index 2 with a one-element list. That probably does not happen within one pass, but the new form rules it out.

The arguments to DrawerScreen keep their order, and the trailing 18874368 is untouched. A test should pin down a stored name that is present, one that is missing, and no stored value falling back to "All apps". It could also use a state holder that returns a different list on each read, and check that the index fits the list passed on.

@@ -83,14 +83,12 @@
             List list = (List) this.categoriesState.getValue();
             List list2 = (List) this.categoryNamesState.getValue();
             String str = (String) this.viewModeState.getValue();
-            List list3 = (List) this.pagesState.getValue();
+            // One read serves both the index lookup and DrawerScreen, so the starting page always
+            // refers to the list that is passed on.
+            List pages = (List) this.pagesState.getValue();
             // The saved category defaults to "All apps" when no value is stored. indexOf returns
-            // -1 when that name is not among the pages.
-            int iIndexOf = list3.indexOf(this.settingsStore.dataStore.getString("RECENT_CATEGORY", "All apps"));
-            // Clamping keeps the index usable: a saved name missing from a pages list of three
-            // gives -1, so page 0 is used.
-            int iMax = Math.max(iIndexOf, 0);
-            List list4 = (List) this.pagesState.getValue();
+            // -1 when that name is not among the pages, and clamping turns that into page 0.
+            int startPage = Math.max(pages.indexOf(this.settingsStore.dataStore.getString("RECENT_CATEGORY", "All apps")), 0);
             // The change checks are joined with a non-short-circuit | so every check runs on every
             // pass. If any check reports a change, or P returns the a1.p_2.a marker, a fresh
             // SettingsAction2 is built and handed to k0. Otherwise the object from P is reused,
@@ -133,9 +131,7 @@
             Function0 function03 = (Function0) objectP5;
             // reading the static field makes sure SettingsRepository is initialized
             Set set = SettingsRepository.SETTINGS_SECTION_KEYS;
-            // pagesState is read twice above. list4 is what goes to DrawerScreen, while list3
-            // serves only the index lookup.
-            DrawerScreenKt.DrawerScreen(list, list2, list4, iMax, str, this.actionTarget, this.settingsStore, this.settingsRepository, this.viewModel, function0, function1, function02, function12, function03, composer, 18874368);
+            DrawerScreenKt.DrawerScreen(list, list2, pages, startPage, str, this.actionTarget, this.settingsStore, this.settingsRepository, this.viewModel, function0, function1, function02, function12, function03, composer, 18874368);
         } else {
             composer.V();
         }
